The device log list leans on Android idioms that are deprecated or discouraged. Each row is inflated with no parent, so the layout params on the row's root are dropped. The status label's color and icon come from deprecated resource getters. The adapter also keeps the last created view and holder in fields that nothing needs. The status state is tested twice, in two different forms.

I want the rows built and styled the way the current framework and support library expect. They should show the same text, colors and icons as today. Lint should have nothing to flag here, and the row layout should be respected as written.

Today `onCreate` calls `mInflater.inflate(R.layout.item_device_log, null)`. It stores the result in the `itemView` field, wraps it in a new `DeviceLogHolder` kept in `mDeviceLogHolder`, and returns that holder. The fields' own comment admits that every call overwrites them. Because there is no root, the inflater has no parent to generate layout params from. Any width, height or margins declared on the root of the item layout are thrown away, and the RecyclerView's layout manager substitutes its defaults. This is the classic lint warning about passing null as the view root. The usual cure is to pass `parent` together with `false`. The row then gets proper layout params without being attached, and attaching stays the RecyclerView's job.

The two fields are the other half of the awkwardness. They are private, only `onCreate` writes them, and `onBind` works from the holder it is given. Keeping them makes the adapter look as if it tracked a single row, which is misleading in a recycling list. I will turn them into a local view and a directly returned holder. Their comment goes with them, since it only describes them. No other class can reach private fields, so nothing outside depends on this.

In `onBind`, the status label is set with a ternary on `info.dev_online_state == 1`. Then the same comparison is made again in an if/else that picks a color and a start drawable. Both branches call `mContext.getResources().getColor(int)` and `getResources().getDrawable(int)`, and both one-argument forms are deprecated. Their replacements are `ContextCompat.getColor` and `ContextCompat.getDrawable`. These come from the support library that already supplies the `android.support.v7` RecyclerView, so a single import of `android.support.v4.content.ContextCompat` is all that is needed. On newer platforms they resolve through the context's theme, and on older ones they fall back to the plain resource lookup.

I also want the state tested once. I will compute a local `online` boolean and use it for the text and to choose each resource id. That leaves a single call to `setTextColor` and a single call to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The existing comments about what counts as online and where the relative setter places the icon remain true, so they stay with the lines they describe. I considered keeping the if/else and only swapping the getters. That would still leave the comparison duplicated and two near-identical call pairs to keep in sync whenever a style changes, so I prefer choosing the ids up front.

Take an entry with `dev_online_state` 1. Today it shows "在线" in `topbar_background` with `log_onling` at the start side. Afterwards `online` is true and it gets exactly the same text, color and icon. An entry with state 0, or an unexpected 2, shows "离线" in `gray2` with `log_offline`, both before and after. The comparison is still `== 1`, so any value other than 1 still lands on offline.

The visible difference is in layout, not content. With the parent passed in, a root declared with a `match_parent` width will actually fill the list width, and root margins will take effect. Today the defaults the layout manager supplies probably wrap or stretch the row differently. That is the intended outcome. The binding code is untouched apart from the status block: the department joining and the GONE/VISIBLE handling stay as they are.

Edge cases in resource resolution are small. The theme-aware path only matters if `topbar_background`, `gray2` or the two drawables refer to theme attributes. They are probably plain resources, in which case the color int and drawable are identical to what the deprecated getters return. `mContext` is the context passed through the constructor to `HeaderFooterAdapter`. The activity constructs the adapter with itself as context, so the theme in play is the activity's, which is what the row would use anyway.

A test worth having binds one online and one offline entry through `onBind`, reusing the same holder. It should check that the text, the text color and the start compound drawable flip correctly both ways, so recycling cannot leave stale styling. A second check inflates a holder through `onCreate` with a real RecyclerView parent. It should assert that the item view carries layout params of the parent's type, which the null-root inflation never provided.

@@ -7,6 +7,7 @@
 package com.rentelin.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +23,6 @@
 public class DeviceUserLogAdapter extends HeaderFooterAdapter<DeviceLog> {
 
     private final LayoutInflater mInflater;
-    /**
-     * These fields hold only the most recently created item view and holder; each onCreate call
-     * overwrites them.
-     */
-    private View itemView;
-    private DeviceLogHolder mDeviceLogHolder;
 
     public DeviceUserLogAdapter(Context mContext, List<DeviceLog> mList) {
         super(mContext, mList);
@@ -37,9 +32,10 @@
     // 渲染视图
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        itemView = mInflater.inflate(R.layout.item_device_log, null);
-        mDeviceLogHolder = new DeviceLogHolder(itemView);
-        return mDeviceLogHolder;
+        // Inflating against the parent without attaching keeps the row's own layout params, such
+        // as a match_parent width, which a null root would discard.
+        View itemView = mInflater.inflate(R.layout.item_device_log, parent, false);
+        return new DeviceLogHolder(itemView);
     }
 
     // 绑定数据
@@ -59,16 +55,15 @@
             deptName = info.dept_name + "-" + info.user_name;
         }
         // Only state 1 counts as online; any other value is shown as offline.
-        deviceLogHolder.mDeviceStatusTv.setText(info.dev_online_state == 1 ? "在线" : "离线");
-        if (info.dev_online_state == 1) {
-            deviceLogHolder.mDeviceStatusTv.setTextColor(mContext.getResources().getColor(R.color.topbar_background));
-            // The relative setter puts the icon at the start side, left in left-to-right layouts
-            // and right in right-to-left ones.
-            deviceLogHolder.mDeviceStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.log_onling), null, null, null);
-        } else {
-            deviceLogHolder.mDeviceStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray2));
-            deviceLogHolder.mDeviceStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.log_offline), null, null, null);
-        }
+        boolean online = info.dev_online_state == 1;
+        deviceLogHolder.mDeviceStatusTv.setText(online ? "在线" : "离线");
+        deviceLogHolder.mDeviceStatusTv.setTextColor(ContextCompat.getColor(mContext,
+                online ? R.color.topbar_background : R.color.gray2));
+        // The relative setter puts the icon at the start side, left in left-to-right layouts
+        // and right in right-to-left ones.
+        deviceLogHolder.mDeviceStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, online ? R.drawable.log_onling : R.drawable.log_offline),
+                null, null, null);
         deviceLogHolder.mDeptNameTv.setText(deptName);
         // Visibility is set on every bind because holders are recycled, so a reused row that had a
         // department must hide the line again when the new entry has none.
